Creating an air/sigmet from a line of text gives back an empty object: the constructor takes the line and ignores it, so the objects built for display carry none of the report's data. Constructing one should fill it from its line. Callers also need to ask whether the line was understood, and whether the report is in effect or has already expired at a given moment, so that stale reports can be told from current and upcoming ones. Expiry times beyond January 2038 must count in full. A malformed line must still yield an object, not an exception.

The constructor accepts a line and has an empty body. The retriever that builds lists of these objects for display calls it with one line each and adds the result straight to a list, so what it collects today holds nothing from the text. The parsing itself already exists in parseLine, but that method is protected, and nothing in the constructor leads to it. The first need is therefore to connect the two.

The second need follows from the first. Once the object is filled, the most useful question a display can put to it is about time: does this report apply now, is it still to come, or is it over? The class reads an expire time, and the old comment on it mentions an issue time on the same scale, so the answer belongs here. I want callers to ask that question directly, without having to fetch two dates and repeat the comparison themselves.

I call parseLine from the constructor instead of adding a separate public method that callers must remember to invoke. The constructor already receives the line, and the existing call sites only construct the object, so they benefit without changing. The cost is that an overridable method runs during construction. A subclass that overrides parseLine and relies on its own field initialisers would see them unset at that point; there probably is no such subclass, but that still has to be checked.

A constructor cannot return the boolean that parseLine gives, so the outcome has to be remembered. I keep it in a flag that parseLine itself maintains: cleared on entry, and set only just before the final return true. Setting it in the constructor alone would be shorter, but a later parseLine call from a subclass would then leave the flag describing the previous line. With the flag inside the method, the answer always belongs to the most recent attempt.

Throwing from the constructor on a bad line is the obvious alternative, and I reject it. The present construction never fails whatever the line contains, and one malformed report should not stop a whole list from being built. The parser's convention is to log a developer warning and return false, so a failed line still produces an object, and isParsed tells the caller not to trust it.

That convention exposes one gap. The point count is converted to an int and used at once as an array size. A count of -1 is a perfectly good number token, so it gets as far as the allocation and raises NegativeArraySizeException, which the IOException handler does not catch. While the constructor ignores its argument, this cannot hurt anyone who merely constructs an object; once it parses, the exception would escape to them. I reject a negative count with a warning and false, like the other mismatches. A count of 0 stays accepted as it is now.

The expire time needs attention as well, because its value now decides an answer. Today the token is narrowed to int before being multiplied by 1000L. For 4102444800, the start of the year 2100 in UTC, the cast saturates at 2147483647 and the resulting Date holds 2147483647000 milliseconds, which falls in January 2038. A report with a far-off expiry would be called expired decades early. Casting to long gives 4102444800000 milliseconds, the intended moment, while any value that fits in an int produces the same Date as before.

For the boundaries I treat the period as starting at the issue time and ending just before the expire time. Take an issue time of 1000000 and an expire time of 1003600 seconds. At 1000000 and at 1001800 the report is in effect; at 1003600 it is not, and it counts as expired. At 999999 it is neither in effect nor expired, which is exactly why I offer two questions: a display that only knew "not in effect" could not tell an upcoming report from a stale one. Under the present code the same line passed to the constructor leaves neither time set.

Both questions answer false when the line was not parsed. This matters because parsing stores values as it goes: a line with a point count of -1 has its expire time assigned well before it is rejected, while a line that fails earlier may have no times at all. Testing the flag first means a half-read object never claims to be current or expired, and no unset date is ever dereferenced. If a line gives an expiry earlier than its issue time, the period is empty, so the report is never in effect; it still becomes expired once its expiry is reached.

A null line is accepted by the constructor today, simply because it is ignored. Handing it on would fail inside StringReader, so I skip parsing for null and leave the object unparsed. I do not extend that leniency to the moment passed to the two time questions, since there is no sensible answer without one.

Callers will notice that constructed objects now carry data, and that a malformed line can leave some of it behind even though isParsed is false. Code that displays the list should probably filter on isParsed, but that is a separate step in another place. Constructing many bad lines will also now produce developer warnings that were never triggered by construction before. I still have to check that the superclass has no methods with the new names, because an accidental override would be awkward.

Tests should pin a valid line through the constructor giving isParsed true, and the three moments around the period, including both exact boundaries. They should also cover a count of -1 and a null line, each giving an object for which all three questions answer false, and an expiry of 4102444800 that is still in effect at 3000000000 seconds. A small subclass calling parseLine with a good line and then a bad one should see isParsed turn back to false.

@@ -24,6 +24,10 @@
 /**
  * This expands slightly the airmet/sigmet object in edu.lorvalix.rap.datatype,
  * adding the ability to parse air/sigmets from strings.
+ *
+ * The constructor parses its line. A line that cannot be parsed still gives an object, so
+ * callers should ask isParsed() before relying on its contents. The issue and expire times
+ * are used to tell whether the report is in effect, or has expired, at a given moment.
  *
  */
 public class AirSigMet extends AirSigMetImpl {
@@ -70,8 +74,22 @@
      * Holds the quoted message, with each BEL character turned into a line feed.
      */
     private String _rawText;
-    
+
+    /**
+     * Whether the last call of parseLine matched its whole line. While this is false the other
+     * fields may be unset or only partly filled, so the time checks do not look at them.
+     */
+    private boolean _parsed;
+    
+    /**
+     * Create an air or sigmet from a line of text. A line that cannot be parsed does not
+     * cause an exception; isParsed() returns false for the new object instead.
+     * 
+     * @param line the line of text to parse; null leaves the object unparsed
+     */
     public AirSigMet(String line) {
+        if (line != null)
+            parseLine(line);
         
     }
     
@@ -82,6 +100,9 @@
      * @return whether the line was parsed correctly 
      */
     protected boolean parseLine(String line) {
+        
+        // Stays false on every early return below.
+        _parsed = false;
         
         // Each call makes a fresh tokenizer, so nothing carries over between lines; with its
         // defaults, letters form words, digits and a leading minus form numbers, and whitespace
@@ -122,9 +143,9 @@
                 _log.log(RapLogLevel.DVLPR_WARNING, "Did not find number for airmet expire time: " + tokenizer.toString());
                 return false;
             }
-            // Uses the same seconds-to-milliseconds scaling as the issue time, applied after the
-            // value is narrowed to int.
-            _expireTime = new Date(((int) tokenizer.nval) * 1000L);
+            // Uses the same seconds-to-milliseconds scaling as the issue time, on a long so that
+            // an expire time past January 2038 is not cut short.
+            _expireTime = new Date(((long) tokenizer.nval) * 1000);
 
             if (tokenizer.nextToken() != tokenizer.TT_NUMBER) {
                 _log.log(RapLogLevel.DVLPR_WARNING, "Did not find number for airmet severity: " + tokenizer.toString());
@@ -191,6 +212,11 @@
             // The count sets both the array size and how many lat/lon pairs are read; with 0 the
             // loop reads none and the area is built from an empty array.
             int numPoints = (int) tokenizer.nval;
+            // A negative count cannot size the array, so it fails the parse like a wrong token.
+            if (numPoints < 0) {
+                _log.log(RapLogLevel.DVLPR_WARNING, "Bad number of points: " + numPoints);
+                return false;
+            }
             Point2D.Double[] points = new Point2D.Double[numPoints];
             for (int i = 0; i < numPoints; i++) {
                 if (tokenizer.nextToken() != tokenizer.TT_NUMBER) {
@@ -239,7 +265,39 @@
         }
         
         // Reached only after every token, the quoted text and end of input were matched in order.
+        _parsed = true;
         return true;
     }
     
+    /**
+     * Tell whether this object was filled from a complete, well-formed line.
+     * 
+     * @return whether the last line given to this object was parsed correctly
+     */
+    public boolean isParsed() {
+        return _parsed;
+    }
+    
+    /**
+     * Tell whether this report applies at the given moment. The period starts at the issue
+     * time and ends just before the expire time.
+     * 
+     * @param when the moment to check
+     * @return whether the report is in effect then; always false if the line was not parsed
+     */
+    public boolean isInEffect(Date when) {
+        return _parsed && !when.before(_time) && when.before(_expireTime);
+    }
+    
+    /**
+     * Tell whether this report is over at the given moment. A report that has not started
+     * yet is neither in effect nor expired.
+     * 
+     * @param when the moment to check
+     * @return whether the expire time has been reached; always false if the line was not parsed
+     */
+    public boolean hasExpired(Date when) {
+        return _parsed && !when.before(_expireTime);
+    }
+    
 }
